Each battery-usage load rebuilds the lists the screen is already showing, on the loader's background thread. The list posted through consumeResult and its hardware and software child lists are cleared and refilled while the fragment may be reading them, for example when it looks up the tapped software entry by position. A load that a newer time selection has already cancelled also runs to the end and quietly overwrites that shared list with its own data. Loads should build their results apart from what is on screen, the shown lists should change only on the main thread when a result is published, and a replaced load should stop early.

Today the loader's doInBackground fills consumeList and then calls adjustPercentage, which does all its work on the worker thread. Near its end, adjustPercentage calls clear on model.softwareList and model.hardwareList and refills them. Those same two list objects are the children of the groups built in the previous load. It then reads the expanded flags from model.displayList, clears displayList and adds two new groups. onPostExecute only posts displayList, and it is the same object every time. So by the time consumeResult fires, the data the observer holds has already been rewritten in place off the main thread.

The fragment reads consumeResult.value, checks that it has at least two groups, and then takes children.get(position) of the second group. That happens on the main thread, probably from a click or a bind. Take a software group with five children on screen and a new load that yields two. Under the present code, softwareList.clear() runs on the worker, so for a moment the list the adapter believes has five items has none. After addAll it has two, and nothing has been posted yet. A read of index 3 in that window throws IndexOutOfBoundsException, or it quietly returns a different app from the one that was tapped. displayList itself goes through the same empty moment between clear and add, so the size check and the get(1) that follows it can disagree.

The second weakness is cancellation. startLoading calls cancel(true) on a pending or running loader. On the platform that only marks the task and interrupts its thread, and doInBackground never calls isCancelled, so a running loader goes on through fillList and adjustPercentage. AsyncTask's default executor also runs tasks one after another, so the replacement waits for all of that. And because adjustPercentage writes into displayList, the cancelled load's groups end up inside the very list object the screen holds, even though onPostExecute never runs for it. If the user picks hour A and then quickly hour B, A's percentages sit in the shown list until B finishes and posts.

The fix I want keeps the percentage logic as it is and changes only where its results land and when. The percent step becomes computeLoadResult, which returns a small LoadResult holding new hardware and software lists and the two groups built on them. It never touches displayList, hardwareList or softwareList. The bucket-to-list step builds software and hardware lists with new ArrayList(softOver1Hour) and new ArrayList(hardOver1Hour) and then appends the below buckets. That gives the same order as the old clear-then-addAll sequence, and the sorts, header totals and header texts then run on these locals. A new installLoadResult does the publishing. It swaps the result's lists into hardwareList and softwareList, copies the expanded flags from the current pair of groups when both old and new have two, and clears and refills displayList. onPostExecute calls it just before setValue, so every change a user can see happens on the main thread, in the same callback as the notification.

I thought about simply posting a fresh list each time instead of refilling displayList. But consumeResult is always given displayList, and keeping that object stable costs nothing once it is changed only on the main thread. I also thought about guarding the lists with a lock. The adapter and the fragment read them without any lock, though, so that would protect nothing. Running the whole calculation on the main thread would defeat the loader. Building off-thread and installing on-thread is the only one of these that fixes the race without touching the readers.

Moving the expanded-flag copy into installLoadResult also changes when those flags are sampled. Before, they were read on the worker at the end of the calculation. If the user collapsed a group after that read and before the post, the new groups brought back the old state. Now the flags are read at install time, so the state the user has at that moment carries over. With only two groups ever built, the rule stays the same: the hardware group starts expanded and the software group collapsed unless an earlier pair exists. The old trailing check that added the groups only when either list was non-empty was always true at that point, because the empty case returns earlier. So the groups are now added unconditionally.

The empty case still works. When both lists are empty, computeLoadResult returns a LoadResult with the two empty lists and an empty group list. installLoadResult then sets the fields to the empty lists, clears displayList and adds nothing. An empty list is posted, just as the old clear-and-return did.

For cancellation, the loader checks isCancelled at two points: after the top-apps query and before the fill fallback, and again after the fallback and before the percent step. A replaced loader then returns Unit.INSTANCE without building a result. The next loader can start as soon as the current external call returns, instead of after another PowerKitApi query and a full pass of percentages. Even a loader cancelled too late to reach a check only stores its LoadResult in its own field. onPostExecute is not called for a cancelled task, so that result is never installed.

The result travels in a field of the loader, loadResult, written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. Keeping Unit as the return value leaves the existing cast and null check in onPostExecute alone. loadResult stays null when BatteryStatsNotInitException is caught, when the task is cancelled before the percent step, or when the view model is gone. In the first case onPostExecute posts displayList as it stands, which is what happened before when the exception came ahead of the percent step.

consumeList, the bucket lists and assignedPercent are still changed on the worker. Probably nothing on the main thread reads consumeList. The buckets are locals of the calculation, and assignedPercent is only used inside one pass. Since loaders never overlap on the serial executor, I leave that part alone rather than thread a working list through fillList and fillEntries, which would widen the change without fixing anything the screen sees. The class comment and the field notes for consumeResult, consumeList and hardwareList are rewritten to say which lists change where.

adjustPercentage stays public with the same signature. It becomes a wrapper that computes a result from consumeList and installs it on the calling thread, so any caller still gets percentages written and displayList rebuilt as before. The loader no longer calls it. The comments in the loader and in the percent step that spoke of adjustPercentage clearing displayList, or of flags being copied below, are reworded for the new flow.

Nothing about the numbers changes. With usages of 6000 and 4000 for two software apps and no hardware, the result still holds 60 and 40, the headers still read 0 for hardware and 100 for software, and the software list is still sorted with PowerItemReverseComparator. The only difference for that input is that the shown children keep their old contents until onPostExecute, and the swap and the notification then happen together.

A test should hold onto the child list of the second group from a first load, run a second load with fewer software entries, and check that the held list keeps its size until onPostExecute has run. It should cancel a loader and check that displayList still holds the earlier groups afterwards. It should flip the hardware group's expanded flag while a load is running and check that the new group takes the flipped value. Finally, it should confirm that calling adjustPercentage directly still fills displayList with two groups whose header totals match the old results.

@@ -3,12 +3,14 @@
  * per-hardware usage for a time window, turns it into whole percentages and publishes two
  * expandable groups through LiveData, hardware first and software second. startLoading, called
  * directly or through onTimeSelected, runs a ResumeLoader and replaces one still pending or
- * running. The loader clears consumeList and fills it from ConsumeDetailModel.getTopApps, falling
- * back to fillList and fillEntries. adjustPercentage then sorts entries into four buckets with
- * assignPercent and rebuilds displayList, and onPostExecute posts it on the main thread.
- * consumeList, the bucket lists, assignedPercent and displayList are changed on the loader's
- * worker thread, and computeStartTime ties the window to the levelHistory records that appendLevel
- * extends.
+ * running; a replaced loader stops before its next stage. The loader clears consumeList and fills
+ * it from ConsumeDetailModel.getTopApps, falling back to fillList and fillEntries.
+ * computeLoadResult then sorts entries into four buckets with assignPercent and builds fresh
+ * hardware and software lists and groups, and onPostExecute installs them into displayList and
+ * posts it on the main thread. consumeList, the bucket lists and assignedPercent are changed on
+ * the loader's worker thread, but displayList and the lists already handed to groups on screen
+ * are never changed there, and computeStartTime ties the window to the levelHistory records that
+ * appendLevel extends.
  */
 package com.hihonor.systemmanager.power.viewmodel;
 
@@ -65,7 +67,8 @@
     
     /**
      * Gets displayList when a load finishes. The same list object is posted every time, because
-     * adjustPercentage clears and refills it in place.
+     * installLoadResult clears and refills it in place, on the main thread just before the post.
+     * Each load puts new groups into it, whose child lists no later load changes.
      */
     public final MutableLiveData<List<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>>> consumeResult = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<ChargeLevelRecord>> levelHistory = new MutableLiveData<>();
@@ -83,12 +86,13 @@
     public ResumeLoader resumeLoader;
     /**
      * Working entries for the current window. The loader clears it and then appends to it, and
-     * adjustPercentage sorts it and writes each entry's percentages.
+     * computeLoadResult sorts it and writes each entry's percentages.
      */
     public ArrayList<ConsumeLevelHardwareInfo> consumeList;
     /**
-     * Rebuilt by adjustPercentage from the hardware buckets and handed to the hardware display
-     * group; softwareList does the same for software.
+     * The children of the hardware display group from the last installed load; softwareList is the
+     * same for software. Each load builds new lists from the buckets and installLoadResult swaps
+     * them in, so a group already on screen keeps its own children unchanged.
      */
     public ArrayList<ConsumeLevelHardwareInfo> hardwareList;
     public ArrayList<ConsumeLevelHardwareInfo> softwareList;
@@ -311,6 +315,11 @@
         public final boolean resumeFlag;
         public final long startTime;
         public final long periodMillis;
+        /**
+         * Built by doInBackground and installed by onPostExecute, which AsyncTask runs after it on
+         * the main thread. Stays null when the load failed, was cancelled or lost its view model.
+         */
+        public LoadResult loadResult;
 
         public ResumeLoader(PowerManagerViewModel resumeLoader, boolean resumeFlag, long startTime, long periodMillis) {
             Intrinsics.checkNotNullParameter(resumeLoader, "resumeLoader");
@@ -395,6 +404,13 @@
                     }
                 }
 
+                // startLoading cancels a loader it replaces. AsyncTask runs loaders one after
+                // another on its default executor, so stopping here lets the replacement start
+                // sooner. A cancelled loader never reaches onPostExecute, so nothing it built is
+                // shown.
+                if (isCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 PowerManagerViewModel vmCheck = viewModelRef.get();
                 boolean needFill = false;
                 // fillList runs when consumeList is null, or when the resume load found no top
@@ -411,11 +427,15 @@
                     }
                 }
 
+                if (isCancelled()) {
+                    return Unit.INSTANCE;
+                }
                 PowerManagerViewModel vmAdjust = viewModelRef.get();
                 if (vmAdjust != null) {
-                    // Runs even when consumeList stayed empty. In that case displayList is cleared
-                    // and an empty list is posted.
-                    PowerManagerViewModel.adjustPercentage(vmAdjust);
+                    // Runs even when consumeList stayed empty. In that case the result holds no
+                    // groups and an empty list is posted. Only the result is built here; the
+                    // lists on screen change when onPostExecute installs it.
+                    loadResult = PowerManagerViewModel.computeLoadResult(vmAdjust);
                 }
 
                 long finish = System.currentTimeMillis();
@@ -443,6 +463,11 @@
                 // finding this finished one.
                 vmMutable.resumeLoader = null;
             }
+            PowerManagerViewModel vmInstall = viewModelRef.get();
+            if (vmInstall != null && loadResult != null) {
+                // On the main thread, right before the post, so the shown lists change only here.
+                vmInstall.installLoadResult(loadResult);
+            }
             PowerManagerViewModel vmResult = viewModelRef.get();
             MutableLiveData<List<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>>> resultLive = vmResult != null
                     ? vmResult.consumeResult : null;
@@ -480,12 +505,40 @@
     }
 
     /**
-     * Turns raw usage into whole percentages and rebuilds displayList. Entries with usage of at
-     * least 3600 share 100 percent in proportion to usage through assignPercent. Smaller entries
-     * go straight to the below buckets. Leftover whole percents then go to software entries, the
-     * lists are sorted, and the two group headers show each side's total.
+     * What one percent pass produces: new hardware and software children and the groups built on
+     * them. For a loader, nothing else holds these lists until installLoadResult takes them over.
+     */
+    public static final class LoadResult {
+        public final ArrayList<ConsumeLevelHardwareInfo> hardware;
+        public final ArrayList<ConsumeLevelHardwareInfo> software;
+        public final ArrayList<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>> groups;
+
+        public LoadResult(ArrayList<ConsumeLevelHardwareInfo> hardware,
+                          ArrayList<ConsumeLevelHardwareInfo> software,
+                          ArrayList<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>> groups) {
+            this.hardware = hardware;
+            this.software = software;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Turns raw usage into whole percentages and rebuilds displayList on the calling thread, by
+     * computing a result from consumeList and installing it at once. Loaders instead compute on
+     * their worker thread and install in onPostExecute.
      */
     public static final void adjustPercentage(PowerManagerViewModel model) {
+        model.installLoadResult(computeLoadResult(model));
+    }
+
+    /**
+     * Turns raw usage into whole percentages and builds fresh hardware and software lists and
+     * groups, leaving displayList, hardwareList and softwareList as they are. Entries with usage
+     * of at least 3600 share 100 percent in proportion to usage through assignPercent. Smaller
+     * entries go straight to the below buckets. Leftover whole percents then go to software
+     * entries, the lists are sorted, and the two group headers show each side's total.
+     */
+    public static final LoadResult computeLoadResult(PowerManagerViewModel model) {
 
 
         ArrayList<ConsumeLevelHardwareInfo> consumeList = model.consumeList;
@@ -573,43 +626,42 @@
             }
         }
 
-        model.softwareList.clear();
-        model.hardwareList.clear();
-        model.softwareList.addAll(softOver1Hour);
-        model.hardwareList.addAll(hardOver1Hour);
-        model.softwareList.addAll(softBelow1Hour);
-        model.hardwareList.addAll(hardBelow1Hour);
+        // New lists rather than refilled ones, so the children of the groups already on screen
+        // stay as they are until installLoadResult swaps these in.
+        ArrayList<ConsumeLevelHardwareInfo> softwareList = new ArrayList<>(softOver1Hour);
+        ArrayList<ConsumeLevelHardwareInfo> hardwareList = new ArrayList<>(hardOver1Hour);
+        softwareList.addAll(softBelow1Hour);
+        hardwareList.addAll(hardBelow1Hour);
 
 HwLog2.infoLog("PowerManagerViewModel", "belowOneSoftList.size = " + softBelow1Hour.size()
                 + " -- belowOneHardList = " + hardBelow1Hour.size());
 
-        ArrayList<ConsumeLevelHardwareInfo> softwareListLocal = model.softwareList;
-        if (softwareListLocal.size() > 1) {
-            CollectionUtils2.sortWith(softwareListLocal, new PowerItemReverseComparator<ConsumeLevelHardwareInfo>());
-        }
-
-        ArrayList<ConsumeLevelHardwareInfo> hardwareListLocal = model.hardwareList;
-        if (hardwareListLocal.size() > 1) {
-            CollectionUtils2.sortWith(hardwareListLocal, new PowerItemSortComparator<ConsumeLevelHardwareInfo>());
-        }
-
-        boolean isHardEmpty = model.hardwareList.isEmpty();
-        boolean isSoftEmpty = model.softwareList.isEmpty();
-
-        // With no entries at all, no headers are built and the list posted afterwards is empty.
+        if (softwareList.size() > 1) {
+            CollectionUtils2.sortWith(softwareList, new PowerItemReverseComparator<ConsumeLevelHardwareInfo>());
+        }
+
+        if (hardwareList.size() > 1) {
+            CollectionUtils2.sortWith(hardwareList, new PowerItemSortComparator<ConsumeLevelHardwareInfo>());
+        }
+
+        boolean isHardEmpty = hardwareList.isEmpty();
+        boolean isSoftEmpty = softwareList.isEmpty();
+
+        // With no entries at all, no headers are built, the result holds no groups and the list
+        // posted afterwards is empty.
         if (isHardEmpty && isSoftEmpty) {
-            model.displayList.clear();
-            return;
+            return new LoadResult(hardwareList, softwareList,
+                    new ArrayList<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>>());
         }
 
         double hardPercentTotal = 0.0;
-        for (ConsumeLevelHardwareInfo hardItem : model.hardwareList) {
+        for (ConsumeLevelHardwareInfo hardItem : hardwareList) {
             ConsumeCommInfo hardComm = hardItem.commInfo;
             hardPercentTotal += hardComm.exactPercent;
         }
 
         double softwarePercentTotal = 0.0;
-        for (ConsumeLevelHardwareInfo softItem : model.softwareList) {
+        for (ConsumeLevelHardwareInfo softItem : softwareList) {
             ConsumeCommInfo softComm = softItem.commInfo;
             softwarePercentTotal += softComm.exactPercent;
         }
@@ -620,10 +672,10 @@
         // 70.
         double presentHardPercent;
         double presentSoftPercent;
-        if (model.hardwareList.isEmpty()) {
+        if (hardwareList.isEmpty()) {
             presentHardPercent = 0.0;
             presentSoftPercent = 100.0;
-        } else if (!model.softwareList.isEmpty()) {
+        } else if (!softwareList.isEmpty()) {
             if (hardPercentTotal < 1.0 && softwarePercentTotal < 1.0) {
                 presentHardPercent = 50.0;
                 presentSoftPercent = 50.0;
@@ -645,10 +697,10 @@
         hardGroupHeader.text = hardTitleFormat;
         HwLog2.infoLog("PowerManagerViewModel", "hardWarePercent is " + presentHardPercent);
 
-        // The hardware group starts expanded and the software group collapsed, unless earlier
-        // flags are copied below.
+        // The hardware group starts expanded and the software group collapsed, unless
+        // installLoadResult copies earlier flags over them.
         ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo> hardGroup =
-                new ExpandableGroup<>(hardGroupHeader, true, model.hardwareList);
+                new ExpandableGroup<>(hardGroupHeader, true, hardwareList);
 
         BlankInfo softGroupHeader = new BlankInfo();
         String softTitleFormat = model.appContext.getString(R.string.software_consume_title,
@@ -660,22 +712,30 @@
         HwLog2.infoLog("PowerManagerViewModel", "softWarePercent is " + presentSoftPercent);
 
         ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo> softGroup =
-                new ExpandableGroup<>(softGroupHeader, false, model.softwareList);
-
-        // When an earlier pair of groups exists, their expanded flags carry over, so a reload
-        // keeps the current open and closed state.
-        if (model.displayList.size() == 2) {
-            hardGroup.expanded = model.displayList.get(0).expanded;
-            softGroup.expanded = model.displayList.get(1).expanded;
-        }
-
-        model.displayList.clear();
-        if (!model.hardwareList.isEmpty() || !model.softwareList.isEmpty()) {
-            model.displayList.add(hardGroup);
-            model.displayList.add(softGroup);
-        }
-
-
+                new ExpandableGroup<>(softGroupHeader, false, softwareList);
+
+        ArrayList<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>> groups = new ArrayList<>();
+        groups.add(hardGroup);
+        groups.add(softGroup);
+        return new LoadResult(hardwareList, softwareList, groups);
+    }
+
+    /**
+     * Installs a finished result: its lists replace hardwareList and softwareList, and displayList
+     * is refilled with its groups. When an earlier pair of groups exists, their expanded flags
+     * carry over at this moment, so a reload keeps the open and closed state the user has now,
+     * including changes made while the load ran. Loaders call it on the main thread.
+     */
+    public final void installLoadResult(LoadResult result) {
+        hardwareList = result.hardware;
+        softwareList = result.software;
+        ArrayList<ExpandableGroup<BlankInfo, ConsumeLevelHardwareInfo>> groups = result.groups;
+        if (displayList.size() == 2 && groups.size() == 2) {
+            groups.get(0).expanded = displayList.get(0).expanded;
+            groups.get(1).expanded = displayList.get(1).expanded;
+        }
+        displayList.clear();
+        displayList.addAll(groups);
     }
 
     /**
